The mirror texture's refresh method does three unrelated jobs in one long block: it throws away and recreates the texture name, renders the scene from the mirror camera, and copies the framebuffer into the texture. The texture target is also spelled out as GL_TEXTURE_2D everywhere, even though the constructor already records it in type, and the constructor multiplies by a bare 3 for the pixel size. Please restructure the class so each step of a refresh reads on its own and the target and pixel size are each stated once. Behaviour, GL call order and the public API must stay exactly as they are.

Today refresh starts by wrapping handle in a one-element array, deleting that texture name and calling init(gl), which generates a new name and prints its line. It then clears colour and depth, loads a perspective projection from width and height, lets the camera shoot, sets the viewport, places the lights, and draws the floor and the scene. Finally it binds handle, sets linear min and mag filters and copies the lower-left width by height pixels with glCopyTexImage2D. All of this sits in one method, held together only by inline comments that mark where one phase ends and the next begins.

The weakness is readability and the repetition around it. The comments above the clear and above the copy are really headings for separate responsibilities. Anyone who wants to change how the mirror view is rendered, for example the projection or which parts of the scene get drawn, has to read past texture-name bookkeeping and copy parameters. On top of that, the texture target appears as the literal GL.GL_TEXTURE_2D in the bind, in both glTexParameteri calls, in the copy, in use and in stopUse, while the constructor already sets type to GL.GL_TEXTURE_2D. That is one fact written down seven times, and the field that is meant to hold it is never read in this class.

I want refresh to read as three calls: regenerate the handle, render the mirror view, copy the view into the texture. Each becomes a private method whose body is exactly the lines that belong to that phase, in the same order as now. Because they are private, no other class can see them, and the public refresh(GL, GLU, Scene) signature stays as it is. The javadoc on refresh still holds: the handle is still deleted and regenerated on every call. The comment about clearing the normal framebuffer becomes the doc comment of the rendering helper, and the note about width and height having to be texture sizes the GL implementation accepts moves onto the copy helper, where the copy actually happens.

One alternative the code itself hints at is to stop deleting and regenerating the name on every refresh and simply redefine the image on a single name, because glCopyTexImage2D replaces level 0 anyway. That would be a real simplification, but it changes observable behaviour: handle would stop changing between refreshes, and the message printed by init would appear once instead of once per refresh. The javadoc explicitly documents the changing handle, so I leave that behaviour alone and only give it a name of its own in regenerateHandle, which still calls init(gl) rather than duplicating the glGenTextures call.

A second option is to fold the two glTexParameteri calls into a loop or a small setter. With only two calls that differ in a single constant, a helper would hide more than it saves, so they stay as two lines inside the copy helper, just with type as the target.

For the target I switch every GL_TEXTURE_2D that names a texture target to the type field: the bind, both parameter calls and the copy in the capture step, plus the bind and enable in use and the disable in stopUse. The constructor assigns type = GL.GL_TEXTURE_2D and nothing in this class reassigns it, so every call receives the same integer as before. The field lives in Texture and is probably an int, since an int GL constant is assigned to it here without a cast. I leave GL_TEXTURE_ENV and GL_TEXTURE_ENV_MODE in use untouched, because they are texture-environment names, not the target.

The pixel size gets a private static final BYTES_PER_PIXEL set to 3 next to the fields, and the constructor allocates width * height * BYTES_PER_PIXEL. I reword the comment there so it no longer talks about three bytes as a bare number, but it keeps the same worked example. For a 256 by 256 mirror, the buffer is 256 * 256 * 3 = 196608 bytes now and 256 * 256 * BYTES_PER_PIXEL = 196608 bytes afterwards, so the allocation is identical. The constant is private, so no outside name changes.

Tracing a refresh for that 256 by 256 mirror: today the GL sees glDeleteTextures on the old name, glGenTextures for a new one, glClear, the projection matrix with a perspective of 45 degrees and aspect 1.0 between 1 and 10000, the camera's shot, glViewport(0, 0, 256, 256), the lights, the floor, the scene, glBindTexture, two glTexParameteri calls with GL_LINEAR, and glCopyTexImage2D with 256 by 256 and border 0. After the restructuring the sequence is exactly the same, only split across regenerateHandle, renderMirrorView and copyViewToTexture, which refresh calls in that order. A non-square 512 by 256 mirror likewise still gets aspect 2.0 and a 512 by 256 copy, because the cast in (double) width / height stays as it is.

Edge cases stay the same as today. On the first refresh after init, handle is whatever init(gl) produced, and the deletion behaves as before. If width or height is not a size the GL implementation accepts, the copy fails just as it does now, and the moved comment still warns about it. The empty init(GL, GLU) and debug methods are left alone, since they are probably overrides that Texture or its callers rely on.

Callers do not notice any of this. The texture container builds each mirror with new MirrorTexture(camera, width, height) and keeps them in an array, and the constructor signature, the public fields imageBuffer, camera, width and height, and the public methods all stay exactly as they are. The header comment at the top of the file still describes refresh, use and stopUse correctly. I only touch it to mention that refresh regenerates the texture name before drawing, which matches both the old and the new code.

A test with a recording GL would pin this down best: call refresh once and check that the recorded sequence of calls and arguments, the texture target included, matches the current sequence. Then call use and stopUse and check that the bind, enable and disable still target GL_TEXTURE_2D and that the texture environment mode is still GL_DECAL. A constructor check that imageBuffer.capacity() equals width * height * 3 covers the constant.

@@ -1,8 +1,8 @@
 /*
- * Texture whose image is rendered on demand. refresh draws the scene from its own camera into the
- * current framebuffer, then copies the lower-left width×height pixels into a newly generated GL
- * texture. use binds it in GL_DECAL mode with 2D texturing enabled, and stopUse disables 2D
- * texturing again.
+ * Texture whose image is rendered on demand. refresh regenerates the texture name, draws the scene
+ * from its own camera into the current framebuffer, then copies the lower-left width×height pixels
+ * into that newly generated GL texture. use binds it in GL_DECAL mode with 2D texturing enabled,
+ * and stopUse disables 2D texturing again.
  */
 package glacier.models.geom.surfaces.texture;
 
@@ -17,6 +17,9 @@
 
 public class MirrorTexture extends Texture {
 
+    /** Bytes per pixel of the RGB image copied from the framebuffer. */
+    private static final int BYTES_PER_PIXEL = 3;
+
     public ByteBuffer imageBuffer;
 
     public Camera camera;
@@ -29,8 +32,8 @@
         this.camera.zweiD = false;
         this.width = width;
         this.height = height;
-        // Three bytes per RGB pixel: 256×256 gives 196608 bytes.
-        imageBuffer = ByteBuffer.allocateDirect(width * height * 3);
+        // One byte per RGB channel: 256×256 gives 196608 bytes.
+        imageBuffer = ByteBuffer.allocateDirect(width * height * BYTES_PER_PIXEL);
         imageBuffer.order(ByteOrder.nativeOrder());
         type = GL.GL_TEXTURE_2D;
     }
@@ -51,12 +54,23 @@
      * every refresh.
      */
     public void refresh(GL gl, GLU glu, Scene scene) {
+        regenerateHandle(gl);
+        renderMirrorView(gl, glu, scene);
+        copyViewToTexture(gl);
+    }
+
+    /** Frees the current texture name and lets init generate a fresh one. */
+    private void regenerateHandle(GL gl) {
         int[] h = { handle };
         gl.glDeleteTextures(1, h);
         init(gl);
+    }
 
-        // Clears and draws into the normal framebuffer, so the regular view has to be redrawn
-        // afterwards.
+    /**
+     * Clears and draws into the normal framebuffer, so the regular view has to be redrawn
+     * afterwards.
+     */
+    private void renderMirrorView(GL gl, GLU glu, Scene scene) {
         gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
         gl.glMatrixMode(GL.GL_PROJECTION);
         gl.glLoadIdentity();
@@ -70,27 +84,27 @@
         Scene.placeLights(gl, scene);
         Scene.draw(gl, scene.floor);
         Scene.draw(gl, scene);
+    }
 
-        gl.glBindTexture(GL.GL_TEXTURE_2D, handle);
-        gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER,
-                GL.GL_LINEAR);
-        gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER,
-                GL.GL_LINEAR);
-        // Copies from framebuffer origin (0,0) into level 0 as RGB. width and height must be
-        // texture sizes the GL implementation accepts.
-        gl
-                .glCopyTexImage2D(GL.GL_TEXTURE_2D, 0, GL.GL_RGB, 0, 0, width,
-                        height, 0);
+    /**
+     * Binds handle and copies from framebuffer origin (0,0) into level 0 as RGB. width and height
+     * must be texture sizes the GL implementation accepts.
+     */
+    private void copyViewToTexture(GL gl) {
+        gl.glBindTexture(type, handle);
+        gl.glTexParameteri(type, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR);
+        gl.glTexParameteri(type, GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
+        gl.glCopyTexImage2D(type, 0, GL.GL_RGB, 0, 0, width, height, 0);
     }
 
     public void use(GL gl) {
         gl.glTexEnvf(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_MODE, GL.GL_DECAL);
-        gl.glBindTexture(GL.GL_TEXTURE_2D, handle);
-        gl.glEnable(GL.GL_TEXTURE_2D);
+        gl.glBindTexture(type, handle);
+        gl.glEnable(type);
     }
 
     public void stopUse(GL gl) {
-        gl.glDisable(GL.GL_TEXTURE_2D);
+        gl.glDisable(type);
     }
 
     public void debug(GL gl) {
